Track thumbnails show only a plain line, so nobody can tell which end a trip started from, and a drive and its return along the same road look identical. New thumbnails should mark the start and the end distinctly, including when both fall on the same spot.

The drawing turns the points into one path and strokes it in a single blue, so the order of the points is lost in the picture. Take a track from longitude 120.00 to 120.01 at a constant latitude, with a span of 0.01. The scale is 20800 and offX is 16, so the line runs from about (16, 120) to (224, 120). The reverse trip strokes exactly the same pixels. With markers, the first trip gets green at x = 16 and red at x = 224, and the reverse trip gets them the other way round.

The loop already computes every canvas position, so I keep the first and the latest x and y there. That way the markers sit exactly on the line ends. Recomputing the two positions after the loop would repeat the scaling and the flipped y axis, and the two copies could drift apart. Asking the path for its end points is another option, but a path of zero length makes that awkward, whereas the plain coordinates always exist once the loop has run.

Round trips are the case that shapes the markers. With two discs of equal size, whichever is drawn last would hide the other. I therefore draw the end first with radius 9 and the start on top with radius 6, so a shared position shows a green dot inside a red ring. Both radii are below the PADDING of 16, so a marker on the outermost point is not cut off. If every point is identical, the stroked line has no length and probably leaves nothing to see, while the markers now show at the centre, (120, 120).

The paint is local to this drawing and the line is finished before I switch it to fill, so the line keeps its width and colour. The image size and the place it is saved to do not change. Thumbnails that already exist are probably not redrawn, so they would keep the plain line, which I accept. A test should check the pixel colour at both ends of a straight track, swap the point order and expect the colours to swap, and check that a closed loop shows both colours.

@@ -38,6 +38,9 @@
     private static final String TAG = "TrackThumbGenerateView";
     private static final int THUMB_SIZE = 240;
     private static final int PADDING = 16;
+    /** Both radii stay below PADDING so that markers on the outermost points are not cut off. */
+    private static final int START_RADIUS = 6;
+    private static final int END_RADIUS = 9;
     private final LocTrackDao trackDao;
     /**
      * One bitmap is shared by every generate call and reused from track to track; because both
@@ -126,6 +129,7 @@
         float offX = (float) (THUMB_SIZE - (maxLng - minLng) * scale) / 2;
         float offY = (float) (THUMB_SIZE - (maxLat - minLat) * scale) / 2;
         Path path = new Path();
+        float startX = 0, startY = 0, endX = 0, endY = 0;
         for (int i = 0; i < points.size(); i++) {
             float x = offX + (float) ((points.get(i).longitude - minLng) * scale);
             // The y axis is flipped so north is up: a larger latitude gives a smaller y on the
@@ -133,9 +137,13 @@
             float y = THUMB_SIZE - offY - (float) ((points.get(i).latitude - minLat) * scale);
             if (i == 0) {
                 path.moveTo(x, y);
+                startX = x;
+                startY = y;
             } else {
                 path.lineTo(x, y);
             }
+            endX = x;
+            endY = y;
         }
         if (thumbBmp == null) {
             // Created lazily, and created again after onLowMemory has recycled it.
@@ -150,6 +158,13 @@
         paint.setStrokeWidth(4);
         paint.setColor(Color.rgb(0x18, 0x8A, 0xE2));
         canvas.drawPath(path, paint);
+        // The larger end marker (red) goes first and the start marker (green) on top of it, so
+        // both remain visible when a track ends where it began.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.rgb(0xE5, 0x39, 0x35));
+        canvas.drawCircle(endX, endY, END_RADIUS, paint);
+        paint.setColor(Color.rgb(0x43, 0xA0, 0x47));
+        canvas.drawCircle(startX, startY, START_RADIUS, paint);
         // The file name is the data file's name without its extension plus .png; for example, a
         // data file trip1.gpx gives trip1.png in the directory that StorageMgr derives.
         String thumbPath = StorageMgr.getThumbPathByGpsDataPath(track.gpsDataPath)
